The filter unit always divides its filtered output by a fixed 150. That number is buried in the sample loop. Someone using the unit from an applet or composition cannot make the output louder or quieter, or fit it to a different input level, without editing the class. The output scaling should be adjustable: when the unit is created, and while the engine is running. Existing users who create the unit with no arguments must get exactly the same output as today. Meaningless settings, such as zero or non-finite values, should be refused clearly.

Today generate reads each input sample, passes it through myMelnovexFilter.getValue and writes the result divided by the literal 150 into the output buffer. The comment beside it says a filtered value of 75 becomes 0.5. The class header comment also says each sample is divided by 150. Nothing else in the unit shapes the level, and the note and preset methods do nothing. So a caller has no handle at all on how loud the unit comes out. The 150 is simply a fixed attenuation chosen for one use.

What I want is a per-instance divisor. It starts at 150, can be passed to a second constructor, and can be changed later through a setter, with a getter to read it back. The no-argument constructor keeps building the filter set and leaves the divisor at its default. Existing code that does new JSynMelnovexFilter(), or only looks up the class name, keeps working unchanged. I also want the default exposed as a public constant, so callers can scale relative to it instead of copying the magic number.

I keep the parameter a divisor rather than turning it into a multiplying gain of 1/150, and I have a reason for that. Multiplying by the reciprocal is not always bit-identical to dividing, so a test that compares generate output exactly against getValue(v)/150 could start failing on the last bit. Keeping the division with a default of exactly 150 means the default path computes the very same expression it does now. For a filtered value of 75 the output is 0.5 before and after. With a divisor of 300 the same value gives 0.25, and with -150 it gives -0.5.

The codebase itself suggests another route: turn usePreset into the way to pick a level. But that method belongs to the voice interface and has a different meaning, and a handful of fixed presets would not cover arbitrary levels. I could also make the divisor a port driven from another unit. That is not needed here, and it would mean relying on port types I have not confirmed this unit library provides. A plain field with a setter is the smallest thing that does the job.

The setter has to guard the edge cases. A divisor of zero would write infinities or NaN into the audio buffer, and NaN or infinite divisors are just as useless. So setOutputDivisor throws an IllegalArgumentException for zero, NaN or infinity, and includes the offending value in the message. Negative values are allowed, because they only flip polarity, which can be a legitimate choice. The new constructor routes through the setter, so the same checks apply there. It first calls this() so the filters are still built exactly once.

The engine probably calls generate on its own thread while application code calls the setter from another. So I make the field volatile and have generate copy it into a local once per block. Every sample in one block then uses the same divisor, and the volatile read happens once per block instead of once per sample. A change takes effect at the next block boundary, which is fine for a level control.

Beyond the field, constructor and setter/getter, two comments become false and need mending. One is the inline comment in generate, which hard-codes 150. The other is the header comment describing the class. Both should say the value is divided by the output divisor, 150 unless set otherwise. The demo in main can stay as it is, since its behaviour should not change.

A test should pin several things down. A default unit reports 150 from getOutputDivisor. Its generate output matches getValue(v)/150 exactly, as it does now. A unit built with, say, 300 produces half the default output for the same input on a fresh filter. The setter rejects 0, NaN and both infinities with an IllegalArgumentException and leaves the previous value in place. The existing test that constructs the unit and calls generate(0, block) must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MelnovexFilter as a JSyn unit: generate passes each input sample through the filter and
- * divides it by 150, while the note and preset methods do nothing. main demonstrates the unit with
+ * divides it by an output divisor (150 unless set otherwise), while the note and preset methods do
+ * nothing. main demonstrates the unit with
  * a sine whose frequency is swept by a second sine, sending the dry signal to channel 0 and the
  * filtered signal to channel 1 for 40 seconds.
  */
@@ -18,12 +19,45 @@
 	{
 	MelnovexFilter myMelnovexFilter=
 		new melnovex.MelnovexFilter();
+
+	/** The divisor used when none is given. */
+	public static final double DEFAULT_OUTPUT_DIVISOR=150;
+
+	/**
+	 * Each filtered value is divided by this before it is written to the output.
+	 * Volatile because it may be changed from another thread while the engine is running.
+	 */
+	volatile double outputDivisor=DEFAULT_OUTPUT_DIVISOR;
 		
 
 	public JSynMelnovexFilter()
 		{
 		// The filter set is built once here, before generate uses it.
 		myMelnovexFilter.buildFilters();
+		}
+
+	public JSynMelnovexFilter(double outputDivisor)
+		{
+		this();
+		setOutputDivisor(outputDivisor);
+		}
+
+	/**
+	 * Sets the value each filtered sample is divided by. Must be finite and non-zero;
+	 * a negative value inverts the polarity of the output.
+	 */
+	public void setOutputDivisor(double outputDivisor)
+		{
+		if(outputDivisor==0 || Double.isNaN(outputDivisor) || Double.isInfinite(outputDivisor))
+			{
+			throw new IllegalArgumentException("outputDivisor must be finite and non-zero: "+outputDivisor);
+			}
+		this.outputDivisor=outputDivisor;
+		}
+
+	public double getOutputDivisor()
+		{
+		return outputDivisor;
 		}
 
 	public void noteOff(TimeStamp timeStamp)
@@ -49,12 +83,15 @@
 		
 		double[] x=input.getValues();
 		double[] out=output.getValues();
+		// Read once so the whole block uses the same divisor.
+		double divisor=outputDivisor;
 		
 		for(int i=start;i<limit;i++) 
 			{
 			double v=x[i];	
-			// Each filtered value is divided by 150, so a value of 75 becomes 0.5.
-			out[i]=	myMelnovexFilter.getValue(v)/150; 
+			// Each filtered value is divided by the output divisor; with the default of 150
+			// a value of 75 becomes 0.5.
+			out[i]=	myMelnovexFilter.getValue(v)/divisor; 
 			}
 		
 		}
